The back button in the title bar never shows the text it is given. Every screen passes a label to the arrow-button factory, such as "返回" or a configurable hint, but the button that comes back holds only the back_arrow image and the label is silently dropped. The styling for an arrow-button label already exists and is never used.

The back button should show the arrow with the given text beside it, in the usual white title-bar style. Long text should stay on one line. A null or empty text should still give the plain arrow exactly as today.

Today `createArrowButton(Context, String)` builds a `LinearLayout` with centred gravity and adds a single `ImageView` showing `R.drawable.back_arrow`. It pads the layout by `dp10` horizontally and `dp5` vertically and returns it. The `text` parameter is never read. The interface contract, and every call site I know of, treats it as the label of the back button. The activities pass "返回", and one base activity passes a `hint` variable that is probably chosen per screen. Whatever they pass has no effect on what the user sees.

The class already has a method for exactly this purpose. `configArrowButton(TextView)` sets white text, centred gravity and the `txt_28` size in pixel units, and unlike `configRoundButtonParams` it applies no padding and no background. That is what a label sitting beside the arrow inside an already padded container needs. Nothing in this class calls it, so the arrow label was plainly meant to exist and was never wired up. The cause is simply that `createArrowButton` stops after adding the image.

My plan is to keep the `LinearLayout` and the `ImageView` exactly as they are. When the text is not empty, I append a `TextView` holding the text and style it through `configArrowButton`. I will set the orientation to horizontal explicitly. That is already the `LinearLayout` default, so the arrow-only case does not change, but it makes clear that the label sits to the right of the arrow. The label gets wrap-content layout params with a `leftMargin` of `dp4`, so the text does not touch the arrow. The outer `setPadding(dp10, dp5, dp10, dp5)` stays, so the touch area and the outer spacing match the current arrow-only button.

The label also gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The `hint` passed by the base activity is free text, and a title bar has no room for a wrapped, two-line back label that would push the bar taller. I set these on the label inside `createArrowButton` rather than adding them to `configArrowButton`. That method is an interface override, and other code may use it to style its own text views, which should not suddenly become single-line. Its existing behaviour stays the same. Only the label this factory creates gets the extra truncation.

The code suggests another route: reuse `createRoundButton(context, text)` for the label. That would be wrong. It passes 0 as the background resource, which `configRoundButtonParams` then applies with `setBackgroundResource(0)`. It also adds `dp12`/`dp4`/`dp12`/`dp5` padding meant for a standalone pill, which would double up with the container padding. A second option is a single `TextView` with the arrow as a left compound drawable. That would change the returned view's structure even when no text is given, and the empty-text case would then be a `TextView` with no text instead of today's layout with an image. Appending a child to the existing layout changes nothing for the empty case.

The empty case needs care. I use `TextUtils.isEmpty(text)`, which treats both null and "" as empty, so a screen whose `hint` is unset keeps the bare arrow with one child, as now. A text made only of spaces is not empty by that check. It would produce an invisible label that still adds the `dp4` margin and some width. I leave that as is, because trimming would quietly change what a caller asked for, and a caller that passes blanks gets what it passed. `TextUtils` is part of the Android framework, so it only needs an import of `android.text.TextUtils`. No other dependency is needed.

Take the call `createArrowButton(activity, "返回")`. Under the present lines it returns a `LinearLayout` whose child count is 1, the back_arrow `ImageView`, with padding (dp10, dp5, dp10, dp5). Under the new lines the same call returns a `LinearLayout` with two children. The first is the same `ImageView`. The second is a `TextView` reading "返回", white, centred, sized from `R.dimen.txt_28` in pixel units, single line with end ellipsis and a left margin of `dp4`. The container padding is unchanged. For `createArrowButton(activity, null)` or `createArrowButton(activity, "")`, both the present and the new code return the one-child layout with the arrow only.

Callers receive a `View` either way, and the ones I know of only keep the result and attach it to their title bar, so nothing they compile against changes. What does change, deliberately, is that their back buttons now read "返回" or their hint next to the arrow. Those screens will show a wider back button. That is the intended result of the fix, not a side effect. Layouts that sized the left title slot around a bare arrow probably have enough room for a short label like "返回", but a long hint will now be cut off with an ellipsis rather than overflow.

Two comments have to follow the code. The header comment says arrow buttons are a padded `LinearLayout` holding the back_arrow image. That stays true only for empty text, so I will reword it to mention the label and when it appears. `configArrowButton` has no comment, and a short one noting that it styles the arrow-button label will keep the next reader from treating it as dead code. The round-button methods, the `Instance()` singleton and the static `dp` values are untouched.

A test should create the arrow button with null, with "" and with "返回", and check the child count of the returned `LinearLayout`: 1, 1 and 2. For the labelled case it should check that the second child is a `TextView` with text "返回" and white text colour. It should also check that the text size equals the `txt_28` pixel offset, that the label is single line with `TextUtils.TruncateAt.END`, and that its layout params carry a `leftMargin` equal to `DensityUtil.dip2px(4)`. Finally, it should confirm that the container padding is still `dip2px(10)`, `dip2px(5)`, `dip2px(10)`, `dip2px(5)` in all three cases, so the touch target has not moved.

@@ -1,12 +1,15 @@
 /*
  * Builds title-bar button views as a single ITitleBtnCreator. Round text buttons are white,
  * centred TextViews at txt_28 size with fixed padding and an optional background. Arrow buttons
- * are a padded LinearLayout holding the back_arrow image. The int-resource createRoundButton
+ * are a padded horizontal LinearLayout holding the back_arrow image, followed by the given text
+ * styled by configArrowButton when that text is not null or empty; with no text the button is
+ * the arrow alone. The int-resource createRoundButton
  * returns a plain centred ImageView. Padding comes from dp values converted once.
  */
 package com.velnebex.gugu.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,12 +70,29 @@
 	@Override
 	public View createArrowButton(Context context, String text) {
 		final LinearLayout ll = new LinearLayout(context);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER);
 
 		final ImageView iv = new ImageView(context);
 		iv.setImageResource(R.drawable.back_arrow);
+		ll.addView(iv);
 
-		ll.addView(iv);
+		// The text is the label of the back button and sits to the right of the arrow. A null or
+		// empty text keeps the button arrow-only.
+		if (!TextUtils.isEmpty(text)) {
+			final TextView label = new TextView(context);
+			label.setText(text);
+			configArrowButton(label);
+			// A long hint must not wrap and make the title bar taller, so it is cut off at the end.
+			label.setSingleLine(true);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = dp4;
+			ll.addView(label, lp);
+		}
+
+		// The container padding is the same with or without a label.
 		ll.setPadding(dp10, dp5, dp10, dp5);
 		return ll;
 	}
@@ -92,6 +112,10 @@
 		textView.setPadding(dp12, dp4, dp12, dp5);
 	}
 
+	/**
+	 * Styles the label that createArrowButton places next to the arrow. No padding or background
+	 * is applied, because the surrounding layout already carries the padding.
+	 */
 	@Override
 	public void configArrowButton(TextView textView) {
 		textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
